When the configured language code is one the language strings have no column for (for example "fr", or a missing value), every lookup returns "n/a". With no language set, a lookup of an existing id even fails outright. The interface should fall back to English instead, so it stays readable.

`init` copies the code from `ConfigManager.getConfig().getLanguage()` into `actualLanguage` as it is. Every getter then compares that code against "de", "en", "ru", "lv", "es", "pl" and "cn". If none of them matches, a found entry falls through and the getter returns "n/a". So a config value of "fr" turns every menu item, label and documentation text into "n/a". A null code is worse: the first lookup whose id matches calls `actualLanguage.equals(...)` on null and throws a NullPointerException. Callers such as the menu and the wizard panels probably just put the result into the interface, so one wrong config value makes the whole UI unusable.

I could add a final fallback branch to each of the seven getters. That repeats the same decision seven times and leaves the next getter to forget it. Since `init` is the only place that sets `actualLanguage`, and it must run before any getter, I normalise the code there once. I keep the supported codes in a list next to the field and use "en" as the default. `List.contains` returns false for null, so one check covers both the unknown code and the missing code. `init` still re-reads the language on every call, so a later config change that names a supported language still switches to it without parsing the file again.

I do not fold case. "DE" is not in the list, so it becomes English rather than German. Before, it gave "n/a". Folding case would be a separate decision about what the config is allowed to contain. The return value of `init` does not change, and the config itself is not rewritten. The field comment and the comment in `getLabelText` both say an unknown code leads to "n/a", so I correct them. The new imports are `Arrays` and `List`.

Examples, with config "fr" and the existing id "LiVorn": today `getLabelText` returns "n/a", and afterwards it returns the entry's English text. With config "de", the same call returns the German text before and after. A test should set an unsupported code, call `init`, and check that a known label comes back in English. It should also check that a null language no longer throws.

@@ -5,8 +5,10 @@
 import de.milavik.dolores2.gui.util.ExceptionDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,9 +27,17 @@
     private static Collection<Exception> exceptionData = null;
     private static Collection<Documentation> documentationData = null;
     /**
+     * Language codes the getters have a branch for.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "en", "ru", "lv", "es", "pl", "cn");
+    /**
+     * Language used when the configured code is missing or not one of SUPPORTED_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * The language code is read from the config in init. The getters compare it against "de",
-     * "en", "ru", "lv", "es", "pl" and "cn". Any other code matches no branch, so even an id that
-     * is found falls through to "n/a".
+     * "en", "ru", "lv", "es", "pl" and "cn". init replaces any other code, including null, with
+     * DEFAULT_LANGUAGE, so an unknown code does not make every lookup fall through to "n/a".
      */
     private static String actualLanguage = null;
 
@@ -43,6 +53,10 @@
             // init again after a config change therefore switches the language without parsing the
             // file again.
             actualLanguage = ConfigManager.getConfig().getLanguage();
+            // An unsupported code would match no branch in the getters, so fall back to the default.
+            if (!SUPPORTED_LANGUAGES.contains(actualLanguage)) {
+                actualLanguage = DEFAULT_LANGUAGE;
+            }
             if (labelData == null || dialogData == null || exceptionData == null || documentationData == null) {
                 // The context path names this package, so JAXB looks for an ObjectFactory or
                 // jaxb.index here to find Lang and the entry classes.
@@ -114,8 +128,8 @@
     public static String getLabelText(String id) {
 
         // Linear scan where the first label with an equal id decides the result. Returns "n/a"
-        // when no id matches or the language code is unknown. It can return null when the matched
-        // entry lacks that language.
+        // when no id matches, since init leaves only supported language codes. It can return null
+        // when the matched entry lacks that language.
         Label elem = null;
         Iterator i = labelData.iterator();
 
